The converter says it supports progress counting, but a caller can only record bytes read. It cannot set the expected total or ask how far along a conversion is. Callers that show progress, such as a UI or a command-line wrapper, should be able to give the total and read back a percentage. When the total is unknown, the answer should say so instead of being misleading.

The class has two progress fields, `bytesRead` and `maxProgress`. From outside, the only way to touch them is the public `setBytesRead`. `maxProgress` is package-private, has no setter, and starts at 0. Nothing in this class turns the two values into a progress figure. A caller outside the package can push a byte count in but cannot say what the count is measured against, and cannot get anything back. The class comment promises progress counting, so this is a gap in the class's own job and not a nice-to-have.

I want two public methods that match the existing style. One is `setMaxProgress`, a mirror of `setBytesRead`, so the caller can supply the expected total, usually the dump's length in bytes. The other is `getProgressPercent`, which turns the two fields into a whole number from 0 to 100. I prefer returning a percentage over exposing the raw fields through getters. A percentage is what a progress bar or status line needs. It also keeps the rules for unknown or overshooting totals in one place instead of in every caller. Subclasses in the package can still read and write the fields directly, so nothing they do changes.

The edge cases are the interesting part. `maxProgress` defaults to 0, and a caller may never learn the total. Dividing by it would throw. Returning 0 would look like a stalled conversion. So when `maxProgress` is zero or negative, the method returns -1, meaning unknown. `bytesRead` is set freely and may exceed the declared total, for example if the total was an estimate. A negative value would also be odd. I clamp the count to the range 0 to `maxProgress` before dividing, so the result never leaves 0 to 100. The arithmetic is `done * 100 / maxProgress` on longs after clamping, so `done * 100` is at most `maxProgress * 100`. That only overflows at sizes far beyond any real heap dump. The comment on `maxProgress` currently just says "Max progress". I will expand it to say what the value measures and that zero or less means unknown, because the new method relies on that meaning.

Some examples. With `maxProgress` 1000 and `bytesRead` 250, the method returns 25. With `bytesRead` 1500 and the same total, it returns 100 instead of 150. With `bytesRead` -5 it returns 0. With nothing set, `maxProgress` is still 0, so the result is -1. Today none of these can be asked at all, because no method produces a progress figure. Integer division truncates, so 999 of 1000 reports 99, and only a completed count reports 100. That seems right for a progress display.

A test should cover four cases: the unknown total returning -1, a plain midpoint, the clamping at both ends, and a total of exactly `bytesRead` giving 100. No constructor, stream handling or XML output changes, and `setBytesRead` behaves as before.

@@ -59,7 +59,8 @@
 	long bytesRead = 0;
 
 	/**
-	 * Max progress
+	 * Max progress, normally the total number of bytes expected to be read.
+	 * Zero or less means the total is not known.
 	 */
 	long maxProgress = 0;
 	
@@ -220,4 +221,39 @@
 		bytesRead = val;
 	}
 
+	/**
+	 * Set max progress
+	 * 
+	 * @param val total bytes expected to be read, or 0 if not known
+	 */
+	public void
+	setMaxProgress(
+		final long val
+		) 
+	{
+		maxProgress = val;
+	}
+
+	/**
+	 * Progress as a percentage of max progress.
+	 *
+	 * @return 0 to 100, or -1 if max progress is not known
+	 */
+	public int
+	getProgressPercent(
+		)
+	{
+		if (maxProgress <= 0) {
+			return -1;
+		}
+		long done = bytesRead;
+		if (done < 0) {
+			done = 0;
+		}
+		else if (done > maxProgress) {
+			done = maxProgress;
+		}
+		return (int) (done * 100 / maxProgress);
+	}
+
 }
